Removing a route-map screenshot task only affects entries that are still waiting in the queue. If the capture for that id has already started, it runs to the end, its result goes into the cache, and every later request waits behind work nobody wants any more. Callers should be able to ask, when removing a task, that a capture already in progress for that id is stopped too. The queue must then carry on with the next request, still one capture at a time. Callers that do not ask for this must keep today's behaviour.

removeScreenshotTask collects the entries of pendingTasks whose screenshotId matches the id and removes them. Its own comment says that a running task is not cancelled. Whether a removal has any effect therefore depends on timing: if it arrives before the entry is taken from the list, the work disappears, and if it arrives a moment later, the capture completes as if nothing had been asked.

The cause is that the handler does not remember enough about the capture in flight. currentJob holds a bare Job, and a Job says nothing about which request it serves. A removal for some id has nothing to compare that id with, so it cannot tell whether the running capture is the one to stop. The first need is to keep the request and its job side by side.

I put both into a small private class, RunningTask, and let a single field, currentTask, replace currentJob. A second field for the id next to currentJob would also work, but then two values have to be set and cleared together in every place. With one reference, the pair is either there or absent, and it can also be compared by identity, which turns out to be useful further down.

The cancellation itself is an option on removeScreenshotTask, cancelRunning, with false as the default. Cancelling always would be simpler, but it would change what an existing removal does. RouteMapManager calls handler.removeScreenshotTask(id) with one argument today. That call still compiles and still leaves a running capture alone, so the new behaviour only reaches code that asks for it.

No lock is needed. removeScreenshotTask launches its body on mAddTaskDispatch, and currentJob is documented as belonging to handleTask on that same add thread. Reading currentTask from the removal stays within that rule. The queued entries are removed and the running job is cancelled with no suspension in between, so handleTask cannot slip in and start a queued duplicate of the same id halfway through the removal.

The delicate part is the guard at the top of handleTask, which returns early only while currentJob?.isActive is true. A job that has been cancelled stops being active at once, although its body may still be finishing a step that does not react to cancellation. If an add arrives in that gap, the present condition would treat the handler as idle and start a second capture while the first one is still winding down.

Testing isCompleted instead closes that gap. A cancelled job reports isCompleted as false until its body and its children have ended, so the condition currentTask?.job?.isCompleted == false keeps the early return in force for exactly that long. For a capture that is simply running, isActive is true and isCompleted is false, so both conditions make handleTask return. With no capture at all, both let it continue.

I considered testing only whether currentTask is null. That would be stricter, but the field is cleared after join, and join throws if the coroutine that waits is itself cancelled. The field would then keep a finished capture for good and every later add would return early. Asking the job whether it has completed avoids that trap, because a stale reference to a finished job does not block anything.

There is one more window to care about. A capture can complete while the resumption of join is still queued on the add thread behind an add. That add sees a completed job and starts the next capture. When the first loop then resumes, the present line sets currentJob to null without looking, which forgets the newer capture and allows yet another one beside it. With cancellation, it would also make the newer capture impossible to find by id. So the loop clears currentTask only if it still refers to its own task. Its following handleTask call then finds the newer capture unfinished and returns.

Waiting needs no special case for cancellation. join returns normally when the job it waits for was cancelled, and the loop runs in its own coroutine, not inside the capture job. After a cancelled capture, handleTask therefore logs the end, clears the field and calls itself for the next entry, just as it does after a successful one. For that reason the removal only calls cancel and does not touch currentTask or start the next capture itself.

What cancellation can promise about the cache has a limit. withContext does not run its block in a job that is already cancelled, so a capture cancelled before that point produces no cache entry, even if the screenshot call ignored the cancellation and returned a bitmap. Once the IO block has begun, the save may still finish. Undoing a finished save would mean deleting from the cache, which is a different operation with its own consequences, so I state the limit in the comments instead of hiding it.

Take id 7 in flight and id 8 waiting. Today removeScreenshotTask(7) finds no match in pendingTasks, capture 7 runs to its end, and only then does 8 start. The new default call gives the same result. With cancelRunning set to true, the queue search again finds nothing, cancelRunningTask sees that currentTask.info.screenshotId is 7 and cancels its job, and 8 starts as soon as that job has completed. Removing 8 with the option set takes 8 out of the list and leaves 7 running, because the ids differ.

Now let id 9 be added while 7 is cancelled but not yet finished. Under the isActive condition, the value is false, so handleTask would go on and launch 8 beside the remains of 7. Under the isCompleted condition, the value is also false, but here false means that 7 is unfinished, so the call for 9 returns. The loop that waits for 7 then takes 8 and later 9, in arrival order.

Tests should pin down these cases: the default removal leaves a running capture to finish and be cached, and the option cancels a matching capture held before its save, so that nothing is cached for it. A different id must leave the running capture untouched, and an add during a slow cancellation must not start an overlapping capture. After a cancellation the remaining entries should still run in order without a further add to wake the queue. A removal with the option set while nothing is running should only write its log line.

@@ -4,7 +4,9 @@
  * launches its capture on a separate task thread and suspends until that job ends, then calls
  * itself for the next entry. A capture screenshots the current route map view, or loads an error
  * bitmap when the last point is invalid. The result is then saved to the cache on the IO
- * dispatcher.
+ * dispatcher. Removing a task drops its queued entries and, when the caller asks for it, also
+ * cancels the capture in flight for that id, so that its result is not cached unless the save
+ * has already begun.
  */
 package com.ai.marki.camera2.biz.routemap
 
@@ -29,10 +31,17 @@
     }
 
     /**
-     * Capture job in flight. It is read and written only by handleTask on the add thread, and is
-     * null between captures.
+     * A launched capture together with the request it serves, so that a removal can match the
+     * running job by id.
      */
-    private var currentJob: Job? = null
+    private class RunningTask(val info: ScreenshotInfo, val job: Job)
+
+    /**
+     * Capture in flight. handleTask sets and clears it, and removeScreenshotTask reads it to find
+     * the job to cancel. Both run on the add thread. It is null between captures.
+     */
+    @GuardedBy("mAddTaskDispatch")
+    private var currentTask: RunningTask? = null
     private val idCounter = AtomicLong()
 
     /**
@@ -67,7 +76,9 @@
         TaggedLog.info(TAG, "【handleTask】处理任务开始")
         // If a capture is running, the loop that launched it will pick up the new entry once its
         // join returns.
-        if (currentJob?.isActive == true) {
+        // A cancelled capture counts as running until it has completed. It stops being active at
+        // once, but its body may still be finishing, and a second capture must not start beside it.
+        if (currentTask?.job?.isCompleted == false) {
             TaggedLog.info(TAG, "【handleTask】处理任务正在执行，不进行操作")
             return
         }
@@ -75,13 +86,19 @@
             TaggedLog.info(TAG, "【handleTask】没有任务了")
             return
         }
-        currentJob = launchTask(first)
+        val task = RunningTask(first, launchTask(first))
+        currentTask = task
         TaggedLog.info(TAG, "【handleTask】等待任务结束 $first")
         // Suspending here frees the add thread, so adds and removals can run while a capture is in
-        // progress.
-        currentJob?.join()
+        // progress. join also returns normally when the capture was cancelled, so the queue moves
+        // on in that case too.
+        task.job.join()
         TaggedLog.info(TAG, "【handleTask】处理任务结束 $first")
-        currentJob = null
+        // An add that ran between the end of the capture and this point may have started the next
+        // one already. That newer capture must stay registered.
+        if (currentTask === task) {
+            currentTask = null
+        }
         // Recursion drains the queue and stops when the list is empty.
         handleTask()
     }
@@ -115,6 +132,9 @@
             RouteMapRenderManager.loadErrorBitmap()
         }
         TaggedLog.info(TAG, "【launchTask】截图结束 screenshotBitmap=$screenshotBitmap, $screenshotInfo")
+        // withContext does not run its block in a cancelled job, so a capture cancelled before this
+        // point is dropped without touching the cache. Once the block has begun, the save may still
+        // finish.
         // A null bitmap is logged and nothing is saved.
         withContext(Dispatchers.IO) {
             if (screenshotBitmap == null) {
@@ -127,8 +147,29 @@
         }
     }
 
-    /** Removes the queued tasks with the given id; a task that is already running is not cancelled. */
-    fun removeScreenshotTask(id: Long) =
+    /**
+     * Cancels the capture in flight if it belongs to the given id. Must run on the add thread.
+     * currentTask is left alone here: the handleTask loop that waits for the capture clears it and
+     * takes the next entry.
+     */
+    private fun cancelRunningTask(id: Long) {
+        val task = currentTask
+        if (task == null || task.info.screenshotId != id) {
+            TaggedLog.info(TAG, "【cancelRunningTask】没有正在执行的截图任务 id=$id")
+            return
+        }
+        TaggedLog.info(TAG, "【cancelRunningTask】取消正在执行的截图任务 id=$id，${task.info}")
+        task.job.cancel()
+    }
+
+    /**
+     * Removes the queued tasks with the given id.
+     *
+     * A task that is already running is not cancelled by default. If [cancelRunning] is true, a
+     * running capture with this id is cancelled as well, and the queue moves on once it has ended.
+     * Its result is not cached unless the save has already begun.
+     */
+    fun removeScreenshotTask(id: Long, cancelRunning: Boolean = false) =
         AppCoroutineScope.launch(mAddTaskDispatch) {
             TaggedLog.info(TAG, "【removeScreenshotTask】移除截图任务 id=$id")
             // Matches are copied first so the list is not changed while it is being iterated;
@@ -138,5 +179,10 @@
                 TaggedLog.info(TAG, "【removeScreenshotTask】找到移除截图任务 id=$id，$it")
                 pendingTasks.remove(it)
             }
+            // Nothing suspends between the removal above and this call, so a queued duplicate of
+            // the id cannot be started in between.
+            if (cancelRunning) {
+                cancelRunningTask(id)
+            }
         }
 }
